Asking a process for its parent can return the process itself. If the target reports a process whose parent pid equals its own pid, getParent() hands back an entry for that same process. Two processes that name each other as parent are likewise each reported as the other's parent. Any code that climbs from a process to its topmost ancestor then never finishes.

A process whose chain of parents leads back to itself should be reported as having no parent, meaning null, so that climbing always ends. All other processes must keep the parent they get today.

getParent() asks ProcessHelper for the parent pid of the element, fetches the processes of the owning system, and returns the first entry whose pid matches. If nothing matches it returns null, and the comment above it gives that as the only reason for null. The pid that comes back from the target is trusted completely: nothing compares it with the pid of the process that is asking, and nothing looks at where the chain goes after the first step.

That trust is the cause of the problem. A parent relation is only useful if it forms a tree, yet a pid is just a number read from the target. A root process may well name itself, since it has nobody above it. Longer loops are rarer, but pids can be reused, and elements that were read at different moments may not agree with each other. I can't say from this code how often a target does this, but the lookup accepts it without complaint when it happens.

Take a system with two processes: pid 1 with parent pid 1, and pid 4 with parent pid 1. Today getParent() on pid 4 gives the entry for pid 1, which is right. On pid 1 the search looks for 1 and finds the entry for pid 1, so the process is its own parent, and a loop that climbs until it meets null stays there forever. With the new code pid 4 still gets pid 1, because the chain from it arrives at 1 and then at 1 again, never at 4. For pid 1 the very first lookup finds its own pid, so the answer is null.

Simply comparing the parent pid with the own pid would cover that case and nothing more. Suppose pid 7 reports parent 12 and pid 12 reports parent 7. Neither names itself, so such a check passes both, and the climb goes 7, 12, 7, 12 without end. I want a rule that covers both shapes: a process has no parent if following the parent pids upwards from it comes back to it. In this example both 7 and 12 then answer null. The process that names itself is just the shortest loop.

The rule is deliberately limited to members of the loop. If pid 20 reports parent 7 in the same system, it keeps 7 as its parent, since the chain from 20 never returns to 20. A climb from 20 reaches 7 and stops there. So every climb ends, either at a process with no known parent or at the first loop member it meets, and no process outside a loop loses information it has today.

To follow the chain I need the parent pid of other processes, not their parent. Calling getParent() on each ancestor would not do: that method is the one running the check, so on a loop it would call itself again and again, and it would fetch the process array anew every time. I add a small private method beside getPid() that returns the raw parent pid, and the walk uses it on entries of this class. TargetSystemData wraps its elements in TargetProcessData, so that is the normal case. If an entry is some other IProcessData, the walk stops there and the present result stands.

The walk needs its own bound, or the check would hang on exactly the data it is meant to handle. Starting from pid 20 above, the pids circle between 7 and 12 without ever reaching 20. A loop that passes through this process can't have more members than the process array has entries, so as many steps as the array is long are enough. That needs no set of visited pids and no new import.

The order of the tests inside the walk matters. I look the pid up first and only then compare the entry found with the own pid. If a process is no longer among those of its system, and its parent names it in return, the lookup of its pid finds nothing and the walk reports no loop. The process keeps the parent it gets today, and the climb ends one step later anyway, because that parent finds no entry for the missing pid.

The search by pid is now needed twice, once for the walk and once for the result, so it moves into a private helper that keeps the order and the first match of the present loop. The array is still fetched once per call. The cost grows to about one linear search per level of ancestry, which should be acceptable as process trees are usually shallow, but if the chain runs into a loop further up, the walk makes as many searches as the array has entries. The comment on getParent() has to name the second reason for null, as it would otherwise be wrong.

Callers notice one thing: loop members now answer null where they used to get a process. Null is already a documented answer, so callers should be prepared for it, though those that climb the tree are worth checking. A test should pin down the process that names itself, the pair 7 and 12, the outsider 20 that keeps 7, an ordinary child and its parent, and a parent pid that no process has. It should also assert that climbing from each of these processes reaches null.

@@ -37,10 +37,27 @@
 		return ProcessHelper.getPid(element);
 	}
 	/**
+	 * The parent pid exactly as the target reports it.  There may be no process with that pid,
+	 * and it may be the pid of this process itself.
+	 */
+	private int getParentPid() {
+		return ProcessHelper.getParentPid(element);
+	}
+	/**
 	 * Return the system data for this process.  Useful when dealing with system independent content.
 	 */
 	public ISystemData getSystem() {
 		return sysData;
+	}
+	/**
+	 * Linear search for the first process with the given pid; null if no process has it.
+	 */
+	private IProcessData findProcess(int pid, IProcessData[] array) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].getPid() == pid)
+				return array[i];
+		}
+		return null;
 	}
 	/**
 	 * We have a process tree so number of threads equals
@@ -161,16 +178,38 @@
 		return ProcessHelper.getSession(element);
 	}
 	/**
-	 * Linear search of the owning system's processes for the parent pid; null if no process has
-	 * it.
+	 * Search the owning system's processes for the parent pid.  The result is null if no process
+	 * has it, or if the chain of parents leads back to this process, so that following
+	 * getParent() upwards always comes to an end.
 	 */
 	public IProcessData getParent() {
-		int pid = ProcessHelper.getParentPid(element);
+		int pid = getParentPid();
 		IProcessData[] array = getSystem().getProcesses();
-		for (int i= 0; i < array.length; i++) {
-			if (array[i].getPid() == pid)
-				return array[i];
+		if (isInParentLoop(pid, array))
+			return null;
+		return findProcess(pid, array);
+	}
+	/**
+	 * Follow the parent pids upwards, starting with the given one, and tell whether they come
+	 * back to this process.  A process that names itself as its parent is the shortest such
+	 * loop.  A loop further up that this process is not a member of does not count.
+	 */
+	private boolean isInParentLoop(int parentPid, IProcessData[] array) {
+		int ownPid = getPid();
+		int pid = parentPid;
+		// A loop through this process has at most as many members as there are processes.  The
+		// limit also ends the walk when the pids circle further up without reaching this one.
+		for (int i = 0; i < array.length; i++) {
+			IProcessData ancestor = findProcess(pid, array);
+			if (ancestor == null)
+				return false;
+			if (ancestor.getPid() == ownPid)
+				return true;
+			// The raw parent pid is only known for processes of this class.
+			if (!(ancestor instanceof TargetProcessData))
+				return false;
+			pid = ((TargetProcessData) ancestor).getParentPid();
 		}
-		return null;
+		return false;
 	}
 }
